On the SIP details screen, when the request that checks whether a folio can be paused fails, the user gets a plain error alert and the attempt simply ends. On a weak mobile connection this is a common dead end: they must close the alert, find the continue button and start over. The error alert should let the user either try the same check again straight away or cancel and stay on the screen. A repeated attempt should behave exactly like the first, loading indicator included. Title and message of the alert stay as they are, and answers the server does return are handled as today.

The continue button does two things in its click handler: it calls showLoadingDialogWithMessage with an empty string and then calls pauseSip with the folio from sipResult. If the request fails, onError closes the loading dialog and calls AppUtils.showAlertDialog with the title "Error" and the text of R.string.api_error_msg. That is the end of the attempt. Nothing in onError leads back to the request, so the only way forward is to dismiss the alert and press the button again.

That is awkward because a failed request says nothing about the SIP. It usually means that the connection dropped or the server did not answer properly, and the obvious next step is to ask again. The alert is where the user's attention is at that moment, so the choice belongs there.

Take a folio of "12345" and a connection that drops on the first try. Under the present lines the user sees the loading dialog, then an alert titled "Error", and after closing it is back on the details with nothing running. Under the new lines the same alert title and message appear with two choices. Retry shows the loading dialog again and calls pauseSip("12345"); if that works, the normal response handling takes over. Cancel closes the alert and leaves the user exactly where the old alert did.

The repeat has to be the same operation as the first attempt, not just the same request. If the alert called pauseSip directly, the loading dialog would be missing the second time, since it is the click handler that opens it and not pauseSip. So I move those two calls into a small private method, startPauseCheck, and let both the button and the Retry choice go through it. The button's behaviour does not change, because the calls, their arguments and their order are the same.

I consider retrying automatically inside onError and decide against it. It would keep the user behind the loading dialog for longer with no say in it, and it would need a limit on attempts that I have no basis for choosing. With a choice in the alert, each new request follows from a tap, so no counter is needed. If the second try fails as well, onError runs again and the same alert comes back. The request is a GET built from the folio alone, and the comment on pauseSip describes it as a check, so sending it again should be harmless; that the server treats it as a pure lookup is probably so.

The alert itself is built with the platform's AlertDialog.Builder. AppUtils.showAlertDialog takes an activity, a title and a message in this call, with no place for a second action, and it is probably used by many other screens, so I do not want to stretch it for one caller. The price is that the failure alert may look slightly different from the one AppUtils draws, and that it can be closed with the back key, which then counts as cancelling. Both seem acceptable. The button texts are literals, as "Error" already is here.

There is one small edge around the lifecycle. The alert belongs to the activity, so a tap on Retry could in principle arrive when this fragment is no longer attached. In that case there is no screen to return to, so the click handler checks isAdded() and does nothing if it is false. I do not change what happens when onError itself arrives after the fragment is detached: getString needs an attached fragment in the present line, and the new dialog needs one just the same.

I limit the new choice to onError. When the server does answer, with whatever return code, asking the same question for the same folio would most likely bring the same answer, and a Retry button there would promise something it cannot deliver. So onResponse keeps its handling. The header comment currently says that every outcome other than success shows an alert and stays on the screen, which no longer tells the whole story, so I reword it to separate a failed request from an answer with another code. The comment in onError that names the click handler as the source of the loading dialog also needs to follow the move.

Other code is not affected. The list screen creates this fragment with its no-argument constructor, and the pause duration screen uses only the static getFrequencyLabel; neither changes. The new methods are private.

A test should make the request fail and check that the loading dialog is closed and the alert shows the title "Error" with both choices. Tapping Retry should open the loading dialog and send one further request for the same folio, and tapping Cancel should send none. A second failure should bring the alert up again, and a success on the second try should go on to the pause duration screen just as a first success does.

@@ -4,11 +4,14 @@
  * analytics state. The continue button shows a loading dialog and calls pauseSip, which runs an
  * asynchronous GET for the folio. On a Return_Code of "0" the callback records a click event,
  * updates the shared AppState.prevPageName and opens SIPPauseDurationFragment with the same
- * sipResult. Every other outcome shows an alert and stays on this screen.
+ * sipResult. An answer with any other code shows an alert and stays on this screen. A request that
+ * fails shows an alert with a Retry choice, which runs the same check again for the same folio.
  */
 package com.example.a50004932.BussinessEasy.sip.sippause;
 
 import api.endpoints.ServiceUrls;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,9 +102,7 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissed at the start of either response callback.
-                showLoadingDialogWithMessage("");
-                pauseSip(sipResult.getFolio());
+                startPauseCheck();
             }
         });
 
@@ -126,6 +127,35 @@
         return rootView;
     }
 
+    // Runs the pause check for the SIP on this screen. The continue button and the Retry choice of
+    // the failure alert both come through here, so every attempt looks the same to the user.
+    private void startPauseCheck() {
+        // Dismissed at the start of either response callback.
+        showLoadingDialogWithMessage("");
+        pauseSip(sipResult.getFolio());
+    }
+
+    // Tells the user that the pause check request failed and offers to run it again
+    private void showPauseCheckFailedAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Error");
+        builder.setMessage(getString(R.string.api_error_msg));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The alert belongs to the activity, so the fragment may already be detached when
+                // the tap arrives. There is no screen to return to then.
+                if (isAdded()) {
+                    startPauseCheck();
+                }
+            }
+        });
+        // No listener is needed, since any button closes the alert and the user stays on this
+        // screen.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     // Checks whether the folio can be paused and, on success, opens the pause duration screen
     private void pauseSip(String folio){
         // The folio chosen on this screen is the only input to the request URL.
@@ -137,10 +167,10 @@
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError error) {
-                // The loading dialog from the click handler is closed before the alert so the two
-                // do not overlap.
+                // The loading dialog from startPauseCheck is closed before the alert so the two
+                // do not overlap. Retry opens it again.
                 dismissLoadingDialog();
-                AppUtils.showAlertDialog(getActivity(), "Error", getString(R.string.api_error_msg));
+                showPauseCheckFailedAlert();
             }
 
             @Override
